Reading a successful reply from the Wi-Fi portal copies the body through a small growing buffer and then copies it again to decode it. When the server declares the body length, the reply should be read straight into one buffer of that size, with the same text delivered to callers.

Every 2xx reply goes through read, which writes the stream into a ByteArrayOutputStream created with no size hint, using a 4096-byte scratch array, and then calls toString("UTF-8"). The output stream starts small and doubles as it fills, so a larger page is reallocated and copied many times. The final decode then copies the bytes once more. All requests share a single worker thread, so this work delays every request queued behind the current one. The connection usually knows the body length already, because getContentLength reports the declared Content-Length, and read never uses it.

I want the caller in exe to pass conn.getContentLength() into read. When that value is positive and not too large, read allocates one byte array of exactly that size, fills it with repeated reads until the array is full or the stream ends, and decodes it as UTF-8 with new String(data, 0, total, "UTF-8"). I considered only giving the size to the ByteArrayOutputStream as a hint. That still leaves the scratch array and the final copy in toByteArray/toString, so filling the array directly is the better fix. When the length is unknown, the old loop stays unchanged. This covers a reply of -1, which is typical for chunked replies and probably for bodies the connection decompresses itself. It also covers a reply of 0. The old loop also handles a declared size above 1 MB, so a large declared length cannot force one huge allocation before any data arrives.

Edge cases: if the stream ends before the declared length, decoding uses only the bytes that arrived (total), so the result matches what the old loop would have produced. The connection's stream is bounded by the declared length, so stopping once the array is full loses nothing. Both paths still close the stream in finally and decode as UTF-8, and the callback text is unchanged. A test should compare the output for a declared-length reply, a chunked reply, and an empty reply.

Example: for a body "ok" with Content-Length 2, the current code allocates a 4096-byte scratch array plus the output stream's buffer, then copies the bytes into a new String. The new path allocates a 2-byte array and builds "ok" from it. For a 100 KB body, the output stream currently grows through about five doublings before the final copy. The new path does a single 102400-byte allocation.

@@ -79,7 +79,7 @@
 					// 15 s read timeout.
 					int code = conn.getResponseCode();
 					if (code >= 200 && code < 300) {
-						String response = read(conn.getInputStream());
+						String response = read(conn.getInputStream(), conn.getContentLength());
 						deliver(cb, true, response);
 					} else {
 						// A non-2xx body is not read; the callback gets only text such as "HTTP
@@ -130,8 +130,21 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, int contentLength) throws IOException {
 		try {
+			if (contentLength > 0 && contentLength <= 1024 * 1024) {
+				// A declared length lets the body land in one exact array, with no growing buffer
+				// and no extra copy before decoding; it is still decoded as UTF-8.
+				byte[] data = new byte[contentLength];
+				int total = 0;
+				int count;
+				while (total < data.length
+						&& (count = in.read(data, total, data.length - total)) != -1) {
+					total += count;
+				}
+				return new String(data, 0, total, "UTF-8");
+			}
+			// Unknown, empty or very large declared lengths fall back to reading until the end.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
